The mask strip always outlines the first mask when it is created, and only a tap can move the outline. A screen that reopens with a mask already applied, or that restores its state after rotation, cannot show that mask as the chosen one. It also cannot show that no mask is chosen at all. The adapter should let its host start with any mask outlined, move the outline later, clear it, and ask which row is outlined. None of this should fire the tap callback. Code that builds the adapter today must keep its current behaviour.

Today the selection lives in the private field `selected`, which starts at 0. The only place that writes it is the ViewHolder's `onClick`. That method reads the position back from the tag stored under `R.string.action_settings` and passes it to the `IndexedCallback` together with the thumbnail id. Then it calls `notifyDataSetChanged()`. `onBindViewHolder` gives `color_rect_stroke` to the row where `selected == p` and `color_rect_stroke_light` to every other row. So the outline is correct only for selections made by tapping inside this adapter's lifetime. Anything the host already knows, such as a mask picked before the fragment was recreated, has no way in. The fragment that builds the strip passes a fresh `OverlayItem.getMasks()` list, and after recreation row 0 is outlined whatever is actually applied.

There are two entry points. An initial position fits a constructor argument, because the host usually knows it at construction time. A later change, for example after an undo or a reset, fits a setter. I add a four-argument constructor taking an initial position before the listener. I keep the existing three-argument constructor exactly as it is, because both the fragment and the unit test call it. The new constructor chains to the old one and then overrides `selected`. This ordering matters. If the old constructor instead delegated with 0, the new validation would apply to it too, and an adapter built over an empty list would start throwing. Today that case silently keeps `selected` at 0 and simply outlines nothing.

To express "nothing outlined" I use -1, exposed as a public constant `NO_SELECTION` so callers do not hard-code the number. `onBindViewHolder` needs no logic change for it: `selected == p` is never true for p of 0 or more, so every row gets the light stroke. Only the comment there must say so. The field's doc comment, which claims selection always starts at 0, becomes false for the new constructor, so I reword it. The class header comment describes only the tap path, so it gets one sentence about host-driven selection.

Validation goes into one helper, `checkPosition`. It accepts `NO_SELECTION` through `masks.size() - 1` and otherwise throws `IllegalArgumentException`, naming the position and the valid range. The file has no error handling, so any choice here is new. Clamping would quietly outline a different mask than the host asked for, which is worse than failing loudly during development. Silently ignoring a bad value would leave a stale outline. Both the new constructor and the setter use the helper.

The setter `setSelected` deliberately does not call `listener.onResult`. The callback is how the host learns of a user's choice and applies the mask. If restoring state re-fired it, the host would apply the mask a second time or loop back into itself. Instead of `notifyDataSetChanged()`, it notifies only the row losing the outline and the row gaining it. I considered routing `onClick` through the setter as well, but that would change what a tap redraws, and the class header promises that a tap rebinds all rows. The tap path stays untouched.

The setter has edge cases. If the new position equals the old one, it returns without notifying anything. The previous value may be `NO_SELECTION`, so it is not notified. It may also be 0 on an empty list, left there by the three-argument constructor, so the previous row is notified only when it is below `getItemCount()`. The new row is notified only when it is not `NO_SELECTION`. The validation already guarantees it lies in range. A getter `getSelected()` completes the API so the host can save the position, for example in its instance state.

Some examples, with five masks. Today any construction outlines row 0, and the only way to outline row 3 is a simulated tap, which also calls the listener with row 3's `thumbRes`. With the four-argument constructor and 3, binding row 3 gives `color_rect_stroke`, rows 0, 1, 2 and 4 get the light stroke, and the listener is not called. Calling `setSelected(NO_SELECTION)` afterwards makes `getSelected()` return -1. Only row 3 is notified, and on rebind every row is light. `setSelected(5)` throws with the message "Mask position 5 out of range -1..4", and `selected` stays at its old value, because the assignment takes the helper's return value and never happens when it throws.

With an empty list and the old constructor, `selected` is 0 and nothing is bound, as today. Calling `setSelected(NO_SELECTION)` there passes validation. The previous 0 is not below the item count of 0, so no notification goes out for a row that does not exist.

The test should cover several cases. The three-argument constructor still outlines position 0, so the existing bind of row 2 still shows the light stroke. An initial position of 2 makes row 2 dark. `setSelected` updates `getSelected()` and never invokes the callback. `NO_SELECTION` leaves every bound row light. Positions of -2 and `masks.size()` are rejected by both the constructor and the setter. `notifyItemChanged` on an adapter not attached to a RecyclerView simply has no observers, so the test can call the setter directly.

Nothing else needs to change. The ViewHolder, the tags, the Glide options and `onCreateViewHolder` keep their current behaviour. The only additions to the adapter's public surface are the constant, the constructor and the two methods. Every call that compiles today compiles the same way and behaves as before.

@@ -2,7 +2,9 @@
  * Shows a row of mask thumbnails, one for each OverlayItem, loading each thumbRes drawable with
  * Glide and outlining the selected one. A tap records the row's position in selected. It then
  * reports both the thumbnail resource id and that position to an IndexedCallback, and rebinds all
- * rows so the outline moves.
+ * rows so the outline moves. The host can also choose or clear the outlined row itself, for
+ * example to restore an earlier choice; that neither reports to the callback nor rebinds more
+ * than the two affected rows.
  */
 package com.BribeNor.SelfieCam_SquarePhotoNoCrop.adapter;
 
@@ -29,7 +31,13 @@
     private List<OverlayItem> masks;
     private IndexedCallback listener;
     /**
-     * Starts at 0, so the first mask is outlined before any tap.
+     * Value of selected when no mask is outlined.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 unless the constructor is given another position, so by default the first mask
+     * is outlined before any tap. NO_SELECTION leaves every row with the light stroke.
      */
     private int selected = 0;
 
@@ -47,9 +55,51 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * Like the three-argument constructor, but outlines initialSelection instead of the first
+     * mask. Pass NO_SELECTION to start with no mask outlined.
+     */
+    public MaskAdapter(Context context, List<OverlayItem> masks, int initialSelection, IndexedCallback listener) {
+        this(context, masks, listener);
+        selected = checkPosition(initialSelection);
+    }
+
     @Override
     public int getItemCount() {
         return masks.size();
+    }
+
+    /**
+     * Returns the outlined position, or NO_SELECTION when no mask is outlined.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the outline to position, or clears it with NO_SELECTION, without calling the
+     * listener. Only the row losing and the row gaining the outline are rebound.
+     */
+    public void setSelected(int position) {
+        int previous = selected;
+        selected = checkPosition(position);
+        if (previous == selected) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected != NO_SELECTION) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    private int checkPosition(int position) {
+        if (position < NO_SELECTION || position >= masks.size()) {
+            throw new IllegalArgumentException("Mask position " + position
+                    + " out of range " + NO_SELECTION + ".." + (masks.size() - 1));
+        }
+        return position;
     }
 
     @Override
@@ -65,8 +115,8 @@
         // not the OverlayItem.
         int res = masks.get(p).thumbRes;
         com.bumptech.glide.Glide.with(context).load(res).apply(options).into(viewHolder.viewColor);
-        // The selected row's selector gets color_rect_stroke; every other row gets the light
-        // stroke.
+        // The selected row's selector gets color_rect_stroke; every other row, or every row when
+        // selected is NO_SELECTION, gets the light stroke.
         viewHolder.viewColorSelector.setBackgroundResource(selected == p ? R.drawable.color_rect_stroke : R.drawable.color_rect_stroke_light);
         viewHolder.cont.setTag(res);
         // position kept under a second key, read back in onClick
